After a withdrawal succeeds, the screen shows only a "提现成功" toast. The balance line still shows the old figure, and the amount just withdrawn stays in the field. The typing limit is still based on the old balance, so the user can ask for money that is no longer there and only find out from the server.

After a confirmed withdrawal, the screen should show the reduced balance and should cap further input by it. The amount field should be cleared. The reduced balance should also survive the screen being recreated, for example on rotation.

The balance comes in once, in onCreate, through getIntent().getDoubleExtra("usermoney", 0). It is formatted with CheckUtils.decimalStr and written into tv_yue as "零钱余额￥" followed by the formatted value. After that, usermoney is never written again. The afterTextChanged watcher reads it on every keystroke, so it is what stops the user typing more than they own. The success branch of withDrawDeposit only toasts "提现成功" when data.state is "6". So after a confirmed withdrawal, the label, the typing cap and the amount field all still reflect the situation before the money left.

Take a balance of 50 and a withdrawal of 12.34. Today the label still reads the balance of 50, usermoney is still 50, and "12.34" is still in the field. Typing "4" and then "0" is accepted as 40, because 40 is not above 50. The next submit would pass the 0.1–100 range check and go to the server, even though only 37.66 is left.

One option is to ask the server again for the balance after success. But this screen has no balance endpoint of its own, since the value always arrives through the Intent. Reloading would mean inventing a request. The server's reply is a data.state code plus a message, not a new balance. What the screen does know for certain is the amount it sent and that the server accepted it. So I subtract locally, and only in the state "6" branch. The error callback and every other state leave the balance as it is.

The subtraction needs care because these are money values held in doubles. Plain 50 - 12.34 in double arithmetic does come out as exactly 37.66, but other such differences need not. I don't want to depend on how CheckUtils.decimalStr rounds that. I also don't want the watcher's comparison money > usermoney to be thrown off by a trailing error. I therefore go through BigDecimal.valueOf on both sides, which uses the shortest decimal form of each double, so 50 minus 12.34 gives exactly 37.66. I parse the amount with Double.parseDouble rather than new BigDecimal(String). The submit path already proved that Double.parseDouble accepts this text, whereas the BigDecimal constructor is stricter about things like surrounding whitespace. The result is clamped at 0 with Math.max in case the server accepted more than the local figure. That cannot happen through the watcher, but a negative balance on screen would be worse than 0.

The amount used for the deduction should be the one that was actually sent. withDrawDeposit reads the field ammount, which the submit click overwrites. The response arrives later, so I copy it into a final local before building the request. The same local goes into the "amount" entry and into the deduction. The value sent to the server does not change, and the anonymous callback can capture it.

Formatting the label now happens in two places, at start-up and after a deduction. I move the two existing lines into a small showBalance method that both call, so the prefix and the formatting stay the same. The deduction lives in its own method. It updates usermoney, refreshes the label and calls setText("") on edit_ammount. Clearing the field runs the amount watcher with empty text, and that returns early, so nothing else in it fires. I leave the account field alone, because sending a second amount to the same account is the likely next step. The response callback already shows dialogs and dismisses the HUD, so it probably runs on the main thread, and touching the views there is consistent with that.

Once the balance can change during the life of the screen, recreation becomes a problem. On rotation, onCreate would read the Intent extra again and bring back the balance from before the withdrawal. I save usermoney in onSaveInstanceState under the same "usermoney" key. onCreate prefers savedInstanceState when it is not null and falls back to the Intent extra otherwise. The first launch behaves exactly as before, and WithDrawPhoneActivity keeps starting this screen with the same bundle.

Continuing the first example with the new code, after the server answers state "6" the label shows 37.66 as formatted by decimalStr, usermoney is 37.66, and the field is empty. Typing "4" and then "0" gives 40, which is above 37.66, so the watcher deletes the character before the cursor and "4" remains. A second case is a balance of 0.1 fully withdrawn. The result is exactly 0, so the watcher's usermoney == 0 branch now clears every keystroke. That is the same behaviour the screen already has when it is opened with no balance.

The comments need to follow. The usermoney field comment should say the value may come from saved state and is reduced by successful withdrawals. The withDrawDeposit comment should say that success also takes the amount off the displayed balance and clears the field. The comment on ammount, that the value captured at submit is what gets sent, stays true.

A test, probably Robolectric-based like the existing wallet test, should start the screen with a usermoney of 50. It should simulate a state "6" reply for "12.34" and check that the label shows the reduced value and the amount field is empty. It should check that a non-"6" reply leaves both untouched. It should also check that recreating the activity keeps the reduced balance rather than the Intent's original value.

@@ -33,6 +33,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
     private Button btn_submit;
     private TextView tv_yue;
     /**
-     * Balance from the "usermoney" extra, 0 if absent; it caps what the amount field accepts while
-     * typing.
+     * Balance from the "usermoney" extra, 0 if absent, or the value saved when the screen was
+     * recreated; it caps what the amount field accepts while typing and is reduced by each
+     * successful withdrawal.
      */
     private double usermoney;
     private KProgressHUD kProgressHUD;
@@ -70,9 +72,13 @@
         btn_submit = findViewById( R.id.btn_submit );
         tv_yue = findViewById( R.id.tv_yue );
         kProgressHUD = KProgressHUD.create( this );
-        usermoney = getIntent().getDoubleExtra( "usermoney", 0 );
-        String s = CheckUtils.decimalStr( usermoney );
-        tv_yue.setText( "零钱余额￥" + s );
+        // After recreation the saved balance wins, since it may already reflect a withdrawal.
+        if (savedInstanceState != null){
+            usermoney = savedInstanceState.getDouble( "usermoney", 0 );
+        }else {
+            usermoney = getIntent().getDoubleExtra( "usermoney", 0 );
+        }
+        showBalance();
         // EditTextJudgeNumberWatcher is attached before the watcher below, and both receive every
         // edit of the field.
         edit_ammount.addTextChangedListener( new EditTextJudgeNumberWatcher( edit_ammount));
@@ -163,6 +169,30 @@
             }
         } );
     }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putDouble( "usermoney", usermoney );
+    }
+
+    private void showBalance(){
+        String s = CheckUtils.decimalStr( usermoney );
+        tv_yue.setText( "零钱余额￥" + s );
+    }
+
+    /**
+     * Subtracts a withdrawn amount from usermoney, never going below 0, then refreshes the balance
+     * line and clears the amount field so the old figure cannot be submitted again. BigDecimal
+     * keeps 50 - 12.34 at exactly 37.66.
+     */
+    private void deductBalance( String withdrawn ){
+        BigDecimal left = BigDecimal.valueOf( usermoney )
+                .subtract( BigDecimal.valueOf( Double.parseDouble( withdrawn ) ) );
+        usermoney = Math.max( left.doubleValue(), 0 );
+        showBalance();
+        edit_ammount.setText( "" );
+    }
+
     /**
      * True when str parses as an int or as a double with a "."; "5" and "5.5" pass, while "1e3"
      * parses as a double but has no dot and fails.
@@ -266,15 +296,18 @@
     /**
      * Sends userId and the password as returned by QRRSAUtils.encryptByPublicKey with
      * RSAUtils.pubKey. It also sends the amount captured at submit, the account text read at this
-     * moment and a fixed languageType. A data.state of "6" is reported as success; any other state
-     * shows the server's message.
+     * moment and a fixed languageType. A data.state of "6" is reported as success, takes the sent
+     * amount off the displayed balance and clears the amount field; any other state shows the
+     * server's message and leaves the balance as it was.
      */
     private void withDrawDeposit(String password){
         kProgressHUD.show();
         Map<String,String> map=new HashMap<>();
         map.put( "userId", UserInfo.getUserId() );
         map.put( "tranPwd", QRRSAUtils.encryptByPublicKey( password,RSAUtils.pubKey) );
-        map.put( "amount", ammount);
+        // The same amount is deducted on success, even if ammount changes before the reply.
+        final String requested = ammount;
+        map.put( "amount", requested);
         map.put( "accountNumber", edit_zfb.getText().toString() );
         map.put( "languageType", "3" );
         HttpUtil.getDefault().doPostAsync( URLUtils.withDrawDeposit, map, new CallbackOk() {
@@ -287,6 +320,7 @@
                     String state = data.getString( "state" );
                     if (state.equals( "6" )){
                         ToastUtil.show( "提现成功" );
+                        deductBalance( requested );
                     }else {
                         ToastUtil.show( data.getString( "message" ) );
                     }
